The block list rebinds every visible row whenever a new page arrives or a single user is unblocked. As the list grows, each scroll-triggered page load and each unblock does more work than needed and drops the row animations. Only the rows that actually change should be updated.

Right now getBlack appends the decrypted page to mdatas and then calls adapter.notifyDataSetChanged(). cancelBlack does the same: it removes the first row whose uid matches and then calls notifyDataSetChanged() outside the loop, whether or not anything was removed. Paging is the hot path. onLoadMoreRequested fires each time the user reaches the end, and a full data-set change makes the RecyclerView treat every existing item as stale. It rebinds all visible holders, including ones already on screen, and it loses the insert and remove animations. The cost grows with the number of loaded pages even though each response only adds rows at the end.

The adapter is a BaseQuickAdapter built around the same mdatas instance, so its own addData and remove methods operate on that list directly. They issue notifyItemRangeInserted and notifyItemRemoved with the header offset already applied. I prefer them to calling the plain RecyclerView notify methods by hand. A hand-written range would have to account for headers and for the load-more footer, and the library already does that correctly. Keeping the list mutation and the notification in one call also means they cannot drift apart.

Take page 2 arriving with 10 rows while 10 are already loaded. Today all items are invalidated and the visible ones are rebound. Afterwards only positions 10 to 19 are reported as inserted. An empty final page currently triggers a full refresh with no data change; afterwards it adds nothing and reports an empty range. The loadMoreComplete and loadMoreEnd choice stays before the append, exactly as it is now. For cancelBlack with a uid in row 3, today the whole list refreshes. Afterwards only row 3 is removed and the following rows shift with the standard animation. If no row matches, for example after a duplicate unblock callback, nothing is notified at all. The comment claiming the list "is still refreshed" then becomes false, so it needs rewording.

A test should check that after two pages mdatas holds both pages in order. It should also check that cancelBlack removes exactly one matching row and leaves the list untouched for an unknown uid.

@@ -106,27 +106,28 @@
         BlackListBean bean = new Gson().fromJson(DesUtil.decrypt(response), BlackListBean.class);
         // A non-empty page lets loading continue and an empty one ends it: page 1 with 10 rows
         // keeps loading on, then page 2 with none stops further onLoadMoreRequested calls.
-        if (bean.getData().size() > 0) {
+        List<BlackListBean.DataBean> data = bean.getData();
+        if (data.size() > 0) {
             adapter.loadMoreComplete();
         }else {
             adapter.loadMoreEnd();
         }
-        mdatas.addAll(bean.getData());
-        adapter.notifyDataSetChanged();
+        // addData appends to mdatas and notifies only the inserted range, so rows already on
+        // screen are not rebound for every new page.
+        adapter.addData(data);
     }
 
     @Override
     public void cancelBlack(String uid) {
         // Removes the row of the user that was unblocked; other taps may be pending meanwhile.
         for (int i = 0; i < mdatas.size(); i++) {
-            // Only the first row with this uid is removed; if none matches, the list is unchanged
-            // but still refreshed.
+            // Only the first row with this uid is removed and only that row is notified; if none
+            // matches, the list and the screen are left as they are.
             if (mdatas.get(i).getUid().equals(uid)) {
-                mdatas.remove(i);
+                adapter.remove(i);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
